On phones, the history screen's title tells the user which folder they are in only until something disturbs it. Tap Outbox and the title becomes the folder name, but rotate the device and the title falls back to the generic history title while the outbox messages are still on screen. There is also no action bar Up control to get from a message list back to the folders; only the back key does that. The title should always match what is shown, also after recreation. On Honeycomb and later, Up should be offered whenever a folder's messages replace the folder list.

Today the title is driven by two imperative calls. In single-pane mode, when a folder is tapped, onListItemClick calls getActivity().setTitle with the label of the tapped row. In onBackPressed, the else branch calls setTitle(R.string.history_title) before super.onBackPressed(). onCreate also calls setTitle(R.string.history_title) unconditionally before setContentView. Nothing else touches the title.

That works only along the happy path of tap, then back. When the activity is recreated, for example on rotation, onCreate sets the history title again. But the fragment manager restores the back stack, and the MessageListFragment that replaced the folders in R.id.list comes back with it. Take an example. Tap Outbox in single pane, and the title reads the outbox label. Rotate, and the outbox messages are still shown under the history title. With my change, the title is worked out from the restored back stack, so after the rotation it still reads the outbox label.

The cause is that the title is treated as an event side effect and not as a function of state. The state that matters is already persisted for free: the back stack entry that onListItemClick pushes with ft.addToBackStack(null). If that entry carries enough to name the folder, the activity can derive the title at any time, at creation and whenever the back stack changes.

One option is to store the row label itself as the entry name. That text is whatever resetAdapter built. After the inbox is opened it is the plain inbox string, because the count is cleared and resetAdapter runs before getItemAtPosition. But a saved name would be frozen in the language that was active when it was pushed. A locale change recreates the activity and restores the old-language label. Storing the folder index instead, as String.valueOf(position), avoids that. The activity maps 0 to R.string.folder_inbox and anything else to R.string.folder_outbox, which is the same test onListItemClick uses to pick INBOX or OUTBOX. The labels are then looked up fresh each time. The title for the inbox stays what it is today, the bare folder name, because the count suffix was already gone when the old code read the row.

That mapping duplicates the order knowledge that resetAdapter documents. Its comment says onListItemClick relies on inbox first and outbox second, so I extend that comment to say the activity title relies on it too.

In the activity I register a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager() and call one method, updateNavigation, both from the listener and once at the end of onCreate. By the time super.onCreate returns, the support FragmentActivity has restored its fragment state, back stack included. So the initial call already sees the restored entry. updateNavigation has to run after setContentView, because it looks for R.id.details to tell the layouts apart. That is why the early setTitle before setContentView goes away and the title is set afterwards from state.

A small helper, getOpenFolderIndex, returns -1 when the folder list is what is showing and the folder index otherwise. It returns -1 when the layout has a details container. In two-pane mode nothing is pushed on the back stack, and the folder list stays visible, so the history title is right there. The check also covers a leftover entry from single-pane mode after a rotation into a two-pane layout. Otherwise it reads the top entry's name and parses it. A null name, which this class no longer produces, counts as "no folder", so a stray entry cannot throw.

The Up control rides on the same state. On Honeycomb and later, the action bar already exists, because onCreate styles it after checking Compatibility.isHoneycombOrLater() and getActionBar() for null. updateNavigation repeats that guard and calls setDisplayHomeAsUpEnabled(folderIndex >= 0). So the caret appears exactly when a message list has replaced the folders in single pane. On older releases there is no action bar and nothing changes.

Handling Up is done in onOptionsItemSelected for android.R.id.home. I only consume it when getOpenFolderIndex() is non-negative, and then I call popBackStack(). I considered routing Up through onBackPressed, but with an empty back stack that would finish the activity. On Honeycomb itself the home icon is clickable even without home-as-up, so a tap on the app icon over the folder list would close the screen. Guarding on the open folder and popping only the back stack keeps Up from ever leaving the activity. Everything else falls through to super.onOptionsItemSelected.

With the listener in place, the setTitle call in onBackPressed is redundant. Popping the back stack fires the listener, which restores the history title. If the stack is empty, the activity finishes and the title does not matter. I remove it and rewrite the comment above super.onBackPressed(), since it currently says the title is reset because the folder click changed it. That stops being true. The pseudo-drilldown branch for a hidden R.id.list is left alone. It has nothing to do with the title.

The setTitle call inside onListItemClick goes too. The listener sets the title when the transaction's back stack entry is actually committed, which happens slightly after the click because commit is asynchronous. The user sees no difference. The comment there said the title becomes the folder name in that place, so it needs rewording. The entry name now records the index, and the activity names the folder from it. The ListView parameter l is no longer used in that method. It stays in the signature because the method overrides ListFragment.

I also unregister the listener in onDestroy. The fragment manager belongs to the activity, so a leak is unlikely. But an instance being destroyed should not get a callback during teardown that calls findViewById and the action bar. The file's header comment gains a sentence saying that in single pane the title names the open folder and Up returns to the folders, both following the back stack. That keeps the description at the top honest.

Edge cases I want covered in a test are these. First, tap the inbox in single pane, press back, and the title returns to the history title with Up hidden. Second, tap the outbox, rotate, and the title stays the outbox label with Up shown. Third, in two-pane layouts the title never leaves the history title, and Up never appears, whichever folder is selected, including the automatic inbox selection in onActivityCreated. Fourth, pressing Up over a message list pops one entry and leaves the activity running. Fifth, pressing the home icon over the folder list on Honeycomb does not finish the activity. The launcher list and the app widget start this activity with a plain intent and no extras. So a fresh start has an empty back stack and shows the history title exactly as before.

@@ -3,6 +3,8 @@
  * folder. The activity puts FolderListFragment into the list container; tapping a folder shows a
  * MessageListFragment either in that same container on the back stack, or in a details container
  * when the layout has one. onBackPressed also restores a list that was hidden by a slide-in.
+ * In single-pane mode the title names the open folder and the action bar offers Up back to the
+ * folders; both follow the back stack, so they also hold after the activity is recreated.
  */
 package com.brisabex.realityvision.android;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -71,7 +75,8 @@
 
         /**
          * Rebuilds the two-item list, inbox first and outbox second; with 3 unread messages the
-         * inbox label gets " (3)" appended, with 0 nothing. onListItemClick relies on this order.
+         * inbox label gets " (3)" appended, with 0 nothing. onListItemClick and the activity title
+         * rely on this order.
          */
         private void resetAdapter()
         {
@@ -123,13 +128,13 @@
             }
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // Single pane: the message list replaces the folders in the same container, can be
-            // undone with back, and the activity title becomes the folder name. Two pane: it goes
-            // into the details container.
+            // Single pane: the message list replaces the folders in the same container and can be
+            // undone with back or Up. The back stack entry is named after the folder index, from
+            // which the activity names the folder in its title, also after recreation. Two pane:
+            // it goes into the details container.
             if (detailList == null)
             {
-                ft.addToBackStack(null);
-                getActivity().setTitle((String)l.getItemAtPosition(position));
+                ft.addToBackStack(String.valueOf(position));
             }
             else
             {
@@ -143,6 +148,20 @@
         }
     }
 
+    /**
+     * Keeps the title and the Up control in step with the back stack, whether an entry is pushed
+     * by a folder click or popped by back or Up.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateNavigation();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -159,7 +178,6 @@
             }
         }
 
-        setTitle(R.string.history_title);
         setContentView(R.layout.history_list);
 
         // A recreated activity gets its fragments back from the saved state, with the folder
@@ -175,6 +193,74 @@
 
         // Volume keys on this screen adjust the voice call stream.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        // The back stack has already been restored here, so a recreated activity shows the title
+        // of the folder that is still open.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateNavigation();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Up leaves an open message list the same way back does; over the folder list itself
+        // there is nothing to go up to, so the activity is never closed by it.
+        if (item.getItemId() == android.R.id.home && getOpenFolderIndex() >= 0)
+        {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the screen after what it shows: the open folder in single-pane mode, otherwise the
+     * history title. Up is offered on Honeycomb or later only while a folder is open.
+     */
+    private void updateNavigation()
+    {
+        int folderIndex = getOpenFolderIndex();
+        if (folderIndex < 0)
+            setTitle(R.string.history_title);
+        else
+            setTitle(folderIndex == 0 ? R.string.folder_inbox : R.string.folder_outbox);
+
+        if (Compatibility.isHoneycombOrLater())
+        {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null)
+            {
+                actionBar.setDisplayHomeAsUpEnabled(folderIndex >= 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the folder whose messages replace the folder list, 0 for the inbox
+     * and 1 for the outbox, or -1 while the folder list is shown. In two-pane mode the folder
+     * list is always shown.
+     */
+    private int getOpenFolderIndex()
+    {
+        if (findViewById(R.id.details) != null)
+            return -1;
+
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+            return -1;
+
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (name == null)
+            return -1;
+        return Integer.parseInt(name);
     }
 
     @Override
@@ -198,9 +284,8 @@
         }
         else
         {
-            // The single-pane folder click changed the title, so it is reset before the default
-            // back handling pops the back stack.
-            setTitle(R.string.history_title);
+            // The title follows the back stack, so the default back handling that pops it also
+            // restores the history title.
             super.onBackPressed();
         }
     }
